The notification settings list always shows all five switches: featured activities, invitations, funds, orders and business college. A screen that has no use for one of those categories cannot leave it out, so the user sees a switch that means nothing there. Let whoever builds the list say which categories to leave out, identified by the same keys the presenter already receives. The remaining switches must keep their order, labels, displayed states and the keys they send. A screen that asks for nothing special must still get all five, exactly as today.

The list is rigid because a row's identity is nothing but its position. When a row is bound, one `when (position)` picks the label and the PushBean field that decides whether the switch is on. A second `when (position)` inside the checked-change listener picks the key that goes to `updateState`. `getItemCount` returns a literal 5. These three places agree with each other only because somebody keeps them in the same order, and the file's opening comment says as much.

That arrangement is fine while every screen wants every category, but it leaves no room to drop one. Returning 4 from `getItemCount` would always lose position 4, the college row, whichever category was meant to go. Skipping a number in the middle is no better: RecyclerView asks for positions 0 up to the count without gaps, so a missing branch would leave a row with whatever label and switch state the holder already had.

So before anything can be hidden, a row has to carry its own meaning instead of borrowing it from its position. I want one small private class, `Row`, holding the key, the label and a function that reads the on state from a PushBean. The five rows then stand in a single list in today's order, and hiding becomes a filter over that list. Binding looks up `rows[position]` and takes everything from there.

The alternative the present code suggests is to keep both `when` blocks and translate the visible position into the original one before entering them. It would work and would touch fewer lines, but it adds a fourth mapping to the three that already have to stay aligned. Another route is to bind all five rows and collapse the unwanted ones to zero height. That leaves phantom items in the list, which any divider or spacing on the list would probably still reveal.

For the option itself I take a set of keys to hide, with an empty set as the default. The keys are already the shared vocabulary between this adapter and its presenter: `"activity"`, `"invite"`, `"capital"`, `"order"` and `"college"`. Naming what to hide rather than what to show means the default is simply nothing, and a screen that hides one category does not have to spell out the other four. It also keeps callers from accidentally reordering the rows, since a set of exclusions says nothing about order.

The presenter constructs the adapter with three positional arguments, the bean, the context and itself. Putting the new parameter last with a default value keeps that call compiling, and an empty set filters nothing out, so that screen still gets five rows in the same order. The `update` call on the adapter is equally unaffected, because its signature does not move.

Take a bean whose `capital` is `"1"`, `order` is `"0"` and `college` is `"1"`, on a screen that wants no funds switch. Under the present code that wish cannot be expressed: the count is 5 and position 2 is labelled 资金消息 with its switch on. With `"capital"` hidden, the count is 4 and position 2 becomes the order row, labelled 订单消息 and off because `order` is `"0"`. Turning it on sends `"order"` with checked true to `updateState`, not `"capital"`, because the listener takes its key from the row. Position 3 is then the college row, and it shows on.

With nothing hidden, the same bean gives the same picture before and after. Position 3 is 订单消息, it reads `order`, it shows off, and toggling it sends `"order"`. The comparison against `"0"` moves into the row list unchanged, so any value other than exactly `"0"` still shows as on. I write it as a small lambda per row that takes the bean, so the field is read each time the row is bound. A bean replaced through `update` is therefore picked up in the same way as now.

The listener needs some care, since it captures something at bind time. Today it captures the position, which is safe because rows never move. In the new form it captures the `Row`, and the list is built once during construction and never altered afterwards, so that capture is at least as safe. Clearing the old listener before setting `isChecked` has to stay where it is, ahead of the new lookup; otherwise restoring a recycled holder's state could send an update for a row the user never touched.

There are a few edge cases. A key in the hidden set that matches no row is ignored, which I think is right for a display option. Hiding all five keys gives a count of zero and an empty list, with no position left to bind. Since the filter runs during construction, a caller that later modifies its own set does not change the list underneath the RecyclerView. Hiding a category also does not touch its setting: no row means no listener, so this adapter sends nothing for that key and the bean's value stays as it is.

Several comments would become false and have to change with the code. The opening one speaks of a fixed list of five and of three mappings that must stay in step. The one on `update` says all five rows are redrawn, the one on `getItemCount` explains why the number is five, and the example on `updateState` refers to position 2, which is the capital row only when nothing above it is hidden. That example should name the row instead.

A test should pin down the default first: a count of 5, and for each position the label, the field read and the key sent as they are now. Then it should hide a category in the middle, such as `"capital"`, and check the count of 4 as well as the label, state and key at position 2, because a shifted row is where a mismatch would show up. Hiding the first and the last category covers the ends, and an unknown key should leave the count at 5. Each case is best checked with beans where neighbouring fields differ, so that reading the wrong field cannot pass by luck.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed list of five notification switches, each row tied to one field of a PushBean,
+ * Shows up to five notification switches in a fixed order, each tied to one field of a PushBean,
  * where any value other than "0" shows the switch as on. Toggling a switch sends the matching key
  * and 1 or 0 to the presenter through updateState. The adapter never changes data itself, so the
  * switches only show a new server state once update() supplies a new PushBean and redraws every
- * row. Position picks the label, the field read and the key sent, so those three mappings must
- * stay in the same order.
+ * row. Each row keeps its key, label and field read together, so hiding some rows cannot shift the
+ * others onto a wrong field or key.
  */
 package com.ixsato.android.adapter
 
@@ -23,13 +23,32 @@
 class MsgSettingAdapter(
         private var data: PushBean,
         private val context: Context,
-        private val mPresent: MsgContract.MsgSettingPresenterI
+        private val mPresent: MsgContract.MsgSettingPresenterI,
+        // Keys of the switches to leave out, for example setOf("capital"); unknown keys are ignored.
+        hiddenTypes: Set<String> = emptySet()
 ) : RecyclerView.Adapter<MsgSettingAdapter.MsgSettingHolder>() {
     /**
      * Holds the last value sent to the presenter, 1 for on and 0 for off; only updateState writes
      * it.
      */
     private var dataState = 0
+
+    /**
+     * One switch: the key sent to the presenter, the label shown, and how its state is read.
+     */
+    private class Row(val type: String, val label: String, val isOn: (PushBean) -> Boolean)
+
+    /**
+     * The switches on screen from top to bottom, set once at construction. Only the exact string
+     * "0" reads as off; any other value, for example "1", shows the switch on.
+     */
+    private val rows = listOf(
+            Row("activity", "精选活动") { it.activity != "0" },
+            Row("invite", "邀请消息") { it.invite != "0" },
+            Row("capital", "资金消息") { it.capital != "0" },
+            Row("order", "订单消息") { it.order != "0" },
+            Row("college", "商学院消息") { it.college != "0" }
+    ).filter { it.type !in hiddenTypes }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgSettingHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_msg_setting_adapter, parent, false)
@@ -40,61 +59,18 @@
         // Clearing the listener before setting isChecked stops a recycled holder's old listener
         // from firing and sending an update for the wrong row while its checked state is restored.
         holder.sSwitch.setOnCheckedChangeListener(null)
-        when (position) {
-            0 -> {
-                holder.tvName.text = "精选活动"
-                // Only the exact string "0" reads as off; any other value, for example "1", shows
-                // the switch on.
-                holder.sSwitch.isChecked = data.activity != "0"
-
-            }
-            1 -> {
-                holder.tvName.text = "邀请消息"
-                holder.sSwitch.isChecked = data.invite != "0"
-
-            }
-            2 -> {
-                holder.tvName.text = "资金消息"
-                holder.sSwitch.isChecked = data.capital != "0"
-
-            }
-            3 -> {
-                holder.tvName.text = "订单消息"
-                holder.sSwitch.isChecked = data.order != "0"
-
-            }
-            4 -> {
-                holder.tvName.text = "商学院消息"
-                holder.sSwitch.isChecked = data.college != "0"
-
-            }
-        }
-        // The listener captures position at bind time, which stays valid because the row count is
-        // fixed and rows are never inserted or moved. The key sent for each position must match
-        // the field read above for that same position.
+        val row = rows[position]
+        holder.tvName.text = row.label
+        holder.sSwitch.isChecked = row.isOn(data)
+        // The listener captures the row at bind time, which stays valid because the list of rows
+        // never changes after construction.
         holder.sSwitch.setOnCheckedChangeListener { _, isChecked ->
-            when (position) {
-                0 -> {//精选活动
-                    updateState("activity", isChecked)
-                }
-                1 -> {//邀请消息
-                    updateState("invite", isChecked)
-                }
-                2 -> {//资金消息
-                    updateState("capital", isChecked)
-                }
-                3 -> {//订单消息
-                    updateState("order", isChecked)
-                }
-                4 -> {//商学院消息
-                    updateState("college", isChecked)
-                }
-            }
+            updateState(row.type, isChecked)
         }
     }
 
     /**
-     * Replaces the whole bean and redraws all five rows; this is how a confirmed state from the
+     * Replaces the whole bean and redraws every shown row; this is how a confirmed state from the
      * presenter reaches the switches.
      */
     fun update(data: PushBean) {
@@ -103,13 +79,12 @@
     }
 
     /**
-     * Fixed at five because onBindViewHolder handles only positions 0 to 4; any further row would
-     * keep a recycled holder's old label and switch.
+     * Five less the hidden rows; it never changes during the adapter's life.
      */
-    override fun getItemCount() = 5
+    override fun getItemCount() = rows.size
 
     /**
-     * Maps checked to 1 and unchecked to 0. For example, turning off position 2 calls
+     * Maps checked to 1 and unchecked to 0. For example, turning off the capital row calls
      * mPresent.updateState("capital", 0).
      */
     private fun updateState(type: String, isCheck: Boolean) {
